The search list window cannot be worked from the keyboard while the cursor is in the search field. After typing, the user has to reach for the mouse to pick an entry. Up, Down, Page Up and Page Down pressed in the field should move through the matching entries, with the table following as it does for a click. The selected entry should always be scrolled into view, including when the window opens. When the search hides the table's current row, no entry should stay highlighted, so that Down starts at the first match. The table itself must keep its row in that case.

The window has a search field and a list, and the two are connected in one direction only: caretUpdate passes the field text to setFilter and then selects the list row that convert gives for the table's selected row. Nothing lets a key pressed in the field act on the list. Someone who types a few letters sees the matches but has to click, or move the focus, to choose one. Since RavaTableSelect opens this window to find a row by the values of one column, type and then arrow down is the natural way to use it.

The route from the list to the table already exists. valueChanged converts the selected list index with convert and hands a non-negative result to setTableSelectedIndex. So the keys only need to change the list selection, and the table follows through the same listener that serves a click. I do not want a second path that talks to the table directly, because the two could drift apart.

For the keys I use the input map and action map of the text field instead of a KeyListener. A binding made on the field itself takes precedence over whatever the look and feel assigns to the same key, and the keystroke is consumed once its action runs. The plain arrow and page keys have little use in a one-line field, so I take those four. Home and End stay out, because they move the caret within the text and people rely on that while correcting a search.

The movement is a step added to getSelectedIndex and clamped between 0 and the model size minus one. A page is the distance between the first and last visible index, and never less than one, so a very small window still moves. With rows 0 to 21 visible, the step is 21, and Page Down from index 3 goes to 24 if the list is that long. When the filter leaves no entries, the move returns at once, since there is no valid index to select.

The less obvious part is what stays selected after filtering. Today, when convert returns a negative number, the caret listener leaves the list selection as it is. JList keeps its selection as indices, so unless the model reports removed intervals, which I have not checked, the old index probably survives and now points at an unrelated entry or past the end of the shorter list.

Take a table with row 7 selected and a search that matches only rows 2, 4 and 9. convert gives a negative result for row 7, and under the present lines the selection probably remains at index 7 although the filtered list has only indices 0 to 2. If I added nothing but the key moves, Down would compute 8 and clamp to 2, jumping to the last match. With the selection cleared, getSelectedIndex is -1, Down gives 0, and the listener moves the table to row 2, the first match.

A stale index of 0 would be worse. If table row 0 is filtered out and a single match remains, that match also has index 0. Selecting an index that is already selected fires no event, so Down would do nothing at all and the table would not move. Clearing the selection when the table's row is hidden solves both cases, which is why I prefer it to special handling inside the move.

Clearing does fire a selection event of its own. valueChanged would then call convert with -1, and I would have to check how convert treats that value. I avoid the question by having the listener act only when the selection is not empty. This also makes it plain that clearing the list never touches the table: its row stays where it was, and if the user deletes the search text, that row is found and selected again.

Scrolling belongs to the same need. setSelectedIndex only changes the selection and does not bring the row into view, so arrowing past the bottom edge would lose the highlight. The same is true when the window opens on a table row far down: the entry is selected but may be outside the visible part. I put selecting, scrolling and clearing in one small method used by both the caret listener and the opening code, so the two cannot behave differently. One consequence is that moving the caret also scrolls back to the selected entry after the user has scrolled away, which I find acceptable.

I considered letting Enter or Escape close the window as well. That depends on how RavaFrame closes itself on deactivation, and it is a separate decision, so I leave it alone. One thing still has to be checked by hand: if setTableSelectedIndex moves the focus to the table, the window would probably close after the first arrow press. A click takes the same path, so it should show the same effect already.

A test should pin down the first Down after a filter that hides the table's row: index 0 becomes selected and the table goes to the matching row. It should also cover Up at the first entry and Down at the last, which leave the selection unchanged, and any of the four keys on an empty result, which does nothing. Finally, it should assert that filtering out the current row leaves the list without a selection and the table's selected row as it was.

@@ -3,7 +3,9 @@
  * selection. Typing in the search field refilters the RavaFilterListModel and selects the list row
  * matching the table's selected row; choosing a list entry converts its index back to a table row
  * and selects that in the table through RavaTableSelect. A negative result from convert is taken
- * as no matching row and changes nothing.
+ * as no matching row: the table is left alone, and if it is the table's own row that the filter
+ * hides, the list selection is cleared. Up, Down, Page Up and Page Down in the search field move
+ * the list selection.
  */
 package com.sytaza.util.gui;
 
@@ -14,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
@@ -45,15 +51,12 @@
          // keeps matching the field text.
          public void caretUpdate(CaretEvent ae) {
             frflm.setFilter(tf.getText(), 1);
-            int listRow = frflm.convert( rts.getSelectedRow(), false);
-            if (listRow >= 0) {
-               jl.setSelectedIndex(listRow);
-            }
+            showTableRow(jl, frflm.convert( rts.getSelectedRow(), false));
          }
       });
       jl.addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !jl.isSelectionEmpty()) {
                jl.getSelectedValue();
                int origRow = frflm.convert(jl.getSelectedIndex(), true);
                if(origRow >= 0)
@@ -61,6 +64,10 @@
             }
          }
       });
+      bindMove(tf, jl, KeyEvent.VK_DOWN, 1, false);
+      bindMove(tf, jl, KeyEvent.VK_UP, -1, false);
+      bindMove(tf, jl, KeyEvent.VK_PAGE_DOWN, 1, true);
+      bindMove(tf, jl, KeyEvent.VK_PAGE_UP, -1, true);
       panel.setLayout(new BorderLayout());
       JPanel sumpari = new JPanel();
       JPanel low = new JPanel();
@@ -82,18 +89,52 @@
       // 320).
       rf.setLocation((screenDim.width - frameDim.width) / 2, (screenDim.height - frameDim.height) / 2);
       // The filter is applied once before showing, so the table's current row is already selected
-      // when the window opens.
+      // and in view when the window opens.
       frflm.setFilter(tf.getText(), 1);
-      int listRow = frflm.convert( rts.getSelectedRow(), false);
-      if (listRow >= 0) {
-         jl.setSelectedIndex(listRow);
-      }
+      showTableRow(jl, frflm.convert( rts.getSelectedRow(), false));
       rf.setVisible(true);
       rf.show();
       tf.requestFocus();
       rf.setCloseOnDeactivation(true);
    }
 
+   // Selects the given list row and scrolls to it. A negative row means that the filter hides the
+   // table's row; an old index would then point at an unrelated entry, so it is cleared.
+   private static void showTableRow(JList jl, int listRow) {
+      if (listRow >= 0) {
+         jl.setSelectedIndex(listRow);
+         jl.ensureIndexIsVisible(listRow);
+      } else {
+         jl.clearSelection();
+      }
+   }
+
+   // Makes a key pressed in the search field move the list selection by one row or one page.
+   private static void bindMove(JTextField tf, final JList jl, int keyCode, final int direction, final boolean page) {
+      String key = "listMove" + keyCode;
+      tf.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+      tf.getActionMap().put(key, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            int step = 1;
+            if (page) {
+               step = Math.max(1, jl.getLastVisibleIndex() - jl.getFirstVisibleIndex());
+            }
+            moveSelection(jl, direction * step);
+         }
+      });
+   }
+
+   // Stops at the first and last entry. With nothing selected, one step down gives the first entry.
+   private static void moveSelection(JList jl, int step) {
+      int size = jl.getModel().getSize();
+      if (size == 0) {
+         return;
+      }
+      int row = Math.max(0, Math.min(size - 1, jl.getSelectedIndex() + step));
+      jl.setSelectedIndex(row);
+      jl.ensureIndexIsVisible(row);
+   }
+
    private String name = "List";
 
 }
